Calling setTitle on SingleCommonDialog with a null or empty title still removes the space above the message. No title appears, yet the message moves up as if one did. The same happens when a dialog that already had a title is later given none: the title goes away, but the message does not return to its normal position.

Without a title, the message should sit exactly where the layout puts it, however often setTitle has been called before. Dialogs with a real title must look as they do today, and so must the reward style.

setTitle does two things that belong together but does not decide them together. It sets the topMargin of tvContent to 0 unconditionally, provided the params are ConstraintLayout.LayoutParams. Only after that does it check whether the title is null or empty, and that check affects nothing but the visibility of tvTitle. So the margin is cleared even when tvTitle ends up GONE, and the message loses its spacing with nothing to take its place.

There is a second half to the problem. The zero is written straight into the live params, and the earlier value is not kept anywhere in the method. Once setTitle has run, the margin from the layout is lost for the life of the dialog. Simply skipping the write for an empty title would fix a fresh dialog, but not one that had a title before.

This matters because callers differ. CommonExt checks the title before it calls setTitle, so it avoids the problem. ChildActivity and ChildWebViewActivity keep the dialog in an exitDialog field and pass their title straight through. Whether that title is ever empty there still has to be checked, but the parameter is a String?, so the method itself should handle that case properly.

Take a layout margin of 20 pixels as an example. With setTitle("") on a new dialog, the present code leaves tvTitle GONE and tvContent.topMargin at 0; the new code leaves tvTitle GONE and the margin at 20. With setTitle("提示") followed by setTitle(null), the present code gives 0 after both calls. The new code gives 0 after the first call and 20 after the second.

I keep the layout's value in a nullable contentTopMargin property, filled the first time setTitle needs it. The timing is the delicate part: the value has to be read before the first write of 0, whichever kind of title comes first. A lazy property used only in the branch without a title would go wrong here, because after a titled call it would read the 0 that setTitle had just written. For that reason setTitle asks layoutContentTopMargin for the value at the very start, before it branches. Writing a fixed dp value instead would duplicate what the layout already defines, and the two could drift apart.

Changing topMargin on existing params does not by itself request a layout pass. Today a pass often follows anyway, because the visibility or the text of tvTitle changes, but restoring a margin should not depend on that side effect. The new applyTopMargin helper therefore assigns the params back to the view, which does request a layout. It keeps the present condition: if the params are not ConstraintLayout params, it does nothing.

The REWARD branch in initView has the same cast-and-assign code for its 13dp offset, so I let it use the helper too. Otherwise the class would have two ways to set a top margin, and only one of them would request a layout. The reward style still gets the same value from DPPXUtil.dip2px, on the same view and under the same condition. It never touches contentTopMargin, because that property concerns tvContent only.

The "提醒" fallback in setTitle can go. It is used only when title is null, and in exactly that case tvTitle is set to GONE, so the method never shows it. Making it visible would be a different behaviour, and callers that pass null would suddenly get a heading they did not ask for. In the branch without a title I leave the text and typeface alone. An old title may stay in the hidden view, but the next real title overwrites it before the view becomes visible again.

For a non-empty title the result is the same as now: zero margin on the message, the given text, the bold typeface from Utils.getPingFangBold, and a visible tvTitle. A title made only of spaces still counts as a title, since isNullOrEmpty remains the test. One point to check in the layout is whether tvContent also declares a separate margin for the case where its anchor is GONE. ConstraintLayout keeps that in another field, which neither the present code nor mine writes.

A test should record the topMargin of tvContent before any call and then pin four cases. A null title and an empty title on a new dialog must each leave that value in place and tvTitle GONE. A real title must give 0 and a visible tvTitle. A real title followed by null must bring back the recorded value, and a further real title must give 0 again. That last sequence also guards against saving the margin too late. For REWARD, one check that the top margin of view equals the dip2px result for 13f is enough.

@@ -3,7 +3,8 @@
  * and a style that decides the top image. The close icon runs onCancel and then dismisses, while
  * confirm dismisses first and then runs onConfirm. Back presses and outside touches never close
  * it, because onBackPressed is empty and the dialog is not cancelable. setTitle can add a bold
- * title above the message.
+ * title above the message, or take it away again; without a title the message keeps the top
+ * margin that the layout gives it.
  */
 package com.welvanix.planocn.mvvm.widget.dialog
 
@@ -40,6 +41,9 @@
 
     }
 
+    // Top margin of the message as the layout defines it, or null until setTitle first needs it.
+    private var contentTopMargin: Int? = null
+
     override fun onBackPressed() {
 
     }
@@ -67,10 +71,7 @@
             dataBinding.ivTopImage.visibility = View.VISIBLE
             // REWARD moves the view down 13dp, but only when its layout params are
             // ConstraintLayout params.
-            dataBinding.view.layoutParams.takeIf { it is ConstraintLayout.LayoutParams }?.let {
-                (it as ConstraintLayout.LayoutParams).topMargin =
-                    DPPXUtil.dip2px(context, 13f)
-            }
+            applyTopMargin(dataBinding.view, DPPXUtil.dip2px(context, 13f))
             dataBinding.ivTopImage.setImageDrawable(context.resources.getDrawable(R.drawable.image_dialog_normal))
         }
 
@@ -104,18 +105,41 @@
     }
 
 
+    // Does nothing when the target's layout params are not ConstraintLayout params.
+    private fun applyTopMargin(target: View, margin: Int) {
+        val params = target.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.topMargin = margin
+        // Writing to the params alone does not request a new layout pass.
+        target.layoutParams = params
+    }
+
+    // Must be called before the message's margin is changed for the first time.
+    private fun layoutContentTopMargin(): Int {
+        contentTopMargin?.let { return it }
+        val params = dataBinding.tvContent.layoutParams as? ConstraintLayout.LayoutParams
+        val margin = params?.topMargin ?: 0
+        contentTopMargin = margin
+        return margin
+    }
+
+    /**
+     * Shows the title in bold above the message. A null or empty title hides the title view and
+     * gives the message its top margin from the layout back.
+     */
     fun setTitle(title: String?) {
-        // Clears the message's top margin whether or not a title is given.
-        dataBinding.tvContent.layoutParams.takeIf {
-            it is ConstraintLayout.LayoutParams
-        }?.let {
-            (it as ConstraintLayout.LayoutParams).topMargin = 0
+        // Read first, because a title overwrites the margin below.
+        val layoutMargin = layoutContentTopMargin()
+
+        if (title.isNullOrEmpty()) {
+            dataBinding.tvTitle.visibility = View.GONE
+            applyTopMargin(dataBinding.tvContent, layoutMargin)
+            return
         }
-        dataBinding.tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // A null title sets the text "提醒", but the view stays hidden; an empty title hides it too.
-        dataBinding.tvTitle.text = title ?: "提醒"
 
+        applyTopMargin(dataBinding.tvContent, 0)
+        dataBinding.tvTitle.text = title
         dataBinding.tvTitle.typeface = Utils.getPingFangBold(context)
+        dataBinding.tvTitle.visibility = View.VISIBLE
 
     }
 }
